In ChatActivity, every chat row is built from a bare 1 or 2 that marks it as incoming or as the user's own message. Nothing in the code says which number means which side. On top of that, each of the four page loaders copies the full ChatModel construction into both branches of an if/else, only to change that one number.

The wanted outcome is that both kinds are named once and each loader builds a row in one place. What appears on screen must not change, and neither must the values the adapter receives. The aim is that a later change to row building cannot update one branch and miss its twin.

Every message row in this screen is a ChatModel whose first argument is a bare integer. The user's own messages get 2 and the other person's get 1. Those two numbers are spread over seven construction sites. The suggestion tap and the send button both build a 2 for the optimistic bubble. The push handler builds a 1. The four page loaders, LoadChat, LoadQuoteChat, LoadMoreChat and LoadMoreQuoteChat, each build either.

The meaning of 1 and 2 is recorded in only four places. One is a comment inside the LoadChat loop that says own bubbles are "type 2" and incoming ones "type 1". The others are the loader comparison against AppController.getInstance().getId(), the suggestion-tap comment that calls its bubble "type 2", and the push handler's note that calls its bubble "type 1". Anyone reading the send button alone sees a 2 and has to find out elsewhere what it stands for.

The loaders make it worse. Each one evaluates the from_id comparison in an if and then writes out the whole ChatModel constructor twice: message, time, id, everything. The only difference between the two branches is the 1 or the 2. In LoadChat and LoadQuoteChat the time column is Utils.getTimeAgo(user.getLong("m_time")). In the two load-more methods it is Utils.parseDate(user.getLong("m_time") + ""). So four loops hold eight near-identical long lines.

If someone later changes how a row reads its fields, say a different time formatter, they have to touch both branches in every loop. Missing one makes own and incoming rows disagree in a way that only shows when both kinds are on screen.

The clearer idiom is to name the two kinds once as private constants, holding the same values 1 and 2. Each loader then works out the kind with a single conditional expression and builds the row once. The seven construction sites use the names instead of the digits.

I keep the values exactly 1 and 2. ChatModel and ChatAdapter live elsewhere and probably tell the bubble layouts apart by this very number. Renumbering would change what the adapter receives, which the task rules out.

I also keep the constants private to the activity, not moving them into the model or adapter. Nothing outside this class needs them today. A shared definition would mean touching files this change has no reason to touch.

I considered a small helper that takes a JSONObject and returns a ChatModel. The loaders differ in their time formatting and in their target: chats.add for the page-0 reloads, mAdapter.addData for load-more. A helper would need a formatter switch, and that reads worse than one conditional per loop. I also leave the optimistic-bubble expressions as they are, apart from the kind. Folding their two System.currentTimeMillis() reads into one would be a separate change to how the time and id are produced, and nothing here asks for that.

Evaluation order matters for the failure cases, so I check it. Today the loop calls user.getInt("from_id") in the if condition before anything else. Only then does it read message, m_time and id inside the constructor call. In the new form the conditional expression that computes the kind still calls getInt("from_id") first. The constructor arguments are then evaluated in the same left-to-right order.

A row missing from_id therefore still throws a JSONException before any row from it is added. That exception still escapes the loop to the existing catch, which prints it. The reload path still clears chats before the loop, and the load-more path still calls loadMoreComplete afterwards, because none of that surrounding code changes.

Concrete inputs help. Take a page-0 response row with from_id 17, message "hi", m_time 1700000000 and id "55", while getId() returns 17. Today the if branch runs and adds new ChatModel(2, "hi", Utils.getTimeAgo(1700000000), "55"). Afterwards the kind is MSG_OWN, which is 2, and the same single add call receives the same four values.

For the same row with from_id 9, today's else branch adds a ChatModel with 1. Afterwards the kind is MSG_INCOMING, which is 1. The order of rows in chats is unchanged, because the loop still appends in array order.

In the load-more loops the same row reaches mAdapter.addData with Utils.parseDate("1700000000") as the time, before and after. The kind is again 2 or 1 by the same comparison. The push handler still builds MSG_INCOMING, which is 1, before calling setmText. The suggestion tap and the send button still insert MSG_OWN, which is 2, at index 0.

The comment in LoadChat that spells out "type 2" and "type 1" has to be rewritten to refer to the named kinds, or it would describe a form that no longer exists. The other comments stay accurate, including the ones about data[0] being drawn at the bottom and getTimeAgo versus parseDate. So does the note in LoadMoreChat about addData appending toward the top of the screen, which I keep beside the single addData call. The blank line inside each old else block disappears with the block; it had no effect.

A test should feed each loader a response with one own row and one incoming row and check three things: the kinds in the resulting list are 2 and 1 in array order, the time strings use getTimeAgo for page 0 and parseDate for later pages, and the message and id fields match. It should also check that a row without from_id still leaves the list empty on a page-0 reload, and that the send, suggestion and push paths still insert at index 0 with kinds 2, 2 and 1.

@@ -66,6 +66,17 @@
  * calls onLoadMoreRequested.
  */
 public class ChatActivity extends AppCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Row kind for a message written by the other person, drawn as an incoming bubble. ChatModel
+     * and ChatAdapter receive this number unchanged, so it must stay 1.
+     */
+    private static final int MSG_INCOMING = 1;
+    /**
+     * Row kind for a message written by the logged-in user, drawn as an own bubble. ChatModel and
+     * ChatAdapter receive this number unchanged, so it must stay 2.
+     */
+    private static final int MSG_OWN = 2;
 
     /**
      * The message list. Its layout is reversed, so adapter position 0 is the bottom row on screen.
@@ -248,7 +259,7 @@
                 // button does. Its time is whole seconds, for example 5,400,123 ms becomes 5400,
                 // and its id is the current milliseconds as text. The next reload replaces the
                 // bubble with the server's rows.
-                chats.add(0, new ChatModel(2, suggestions.get(position), Utils.parseDate("" + System.currentTimeMillis() / 1000), System.currentTimeMillis() + ""));
+                chats.add(0, new ChatModel(MSG_OWN, suggestions.get(position), Utils.parseDate("" + System.currentTimeMillis() / 1000), System.currentTimeMillis() + ""));
                 lv.smoothScrollToPosition(0);
                 mAdapter.notifyDataSetChanged();
                 // Clears any half-typed text, even though the suggestion is sent instead of it.
@@ -297,7 +308,7 @@
                 if (newMsg.trim().length() > 0) {
                     // The bubble is added before the request leaves. A failed send still leaves it
                     // on screen until the next reload clears chats.
-                    chats.add(0, new ChatModel(2, newMsg, Utils.parseDate("" + System.currentTimeMillis() / 1000), System.currentTimeMillis() + ""));
+                    chats.add(0, new ChatModel(MSG_OWN, newMsg, Utils.parseDate("" + System.currentTimeMillis() / 1000), System.currentTimeMillis() + ""));
                     lv.smoothScrollToPosition(0);
                     mAdapter.notifyDataSetChanged();
                     NewMsgEdt.setText("");
@@ -353,7 +364,7 @@
         // match exactly. A push without a postid has a null pid, which never equals this.pid, so
         // it is ignored.
         if (text != null && uid != null && uid.equalsIgnoreCase(toid) && this.pid.equals(pid)) {
-            chatsModel = new ChatModel(1, text, Utils.parseDate("" + System.currentTimeMillis() / 1000), System.currentTimeMillis() + "");
+            chatsModel = new ChatModel(MSG_INCOMING, text, Utils.parseDate("" + System.currentTimeMillis() / 1000), System.currentTimeMillis() + "");
             chatsModel.setmText(text);
             chats.add(0, chatsModel);
             mAdapter.notifyDataSetChanged();
@@ -514,17 +525,13 @@
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject user = arr.getJSONObject(i);
                             // Rows whose from_id equals the logged-in user's id become own bubbles
-                            // (type 2). All others become incoming bubbles (type 1). The server's
-                            // array order becomes list order, so data[0] is drawn at the bottom.
-                            if (user.getInt("from_id") == AppController.getInstance().getId()) {
-                                // Page 0 rows show Utils.getTimeAgo(m_time) text, whereas
-                                // load-more rows use Utils.parseDate.
-                                chats.add(new ChatModel(2, user.getString("message"), Utils.getTimeAgo(user.getLong("m_time")), user.getString("id")));
-                            } else {
-                                chats.add(new ChatModel(1, user.getString("message"), Utils.getTimeAgo(user.getLong("m_time")), user.getString("id")));
-
-                            }
-
+                            // (MSG_OWN). All others become incoming bubbles (MSG_INCOMING). The
+                            // server's array order becomes list order, so data[0] is drawn at the
+                            // bottom.
+                            int kind = user.getInt("from_id") == AppController.getInstance().getId() ? MSG_OWN : MSG_INCOMING;
+                            // Page 0 rows show Utils.getTimeAgo(m_time) text, whereas
+                            // load-more rows use Utils.parseDate.
+                            chats.add(new ChatModel(kind, user.getString("message"), Utils.getTimeAgo(user.getLong("m_time")), user.getString("id")));
                         }
 
                     } else if (status == 209) {
@@ -609,13 +616,8 @@
                         currentpage_number = 0;
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject user = arr.getJSONObject(i);
-                            if (user.getInt("from_id") == AppController.getInstance().getId()) {
-                                chats.add(new ChatModel(2, user.getString("message"), Utils.getTimeAgo(user.getLong("m_time")), user.getString("id")));
-                            } else {
-                                chats.add(new ChatModel(1, user.getString("message"), Utils.getTimeAgo(user.getLong("m_time")), user.getString("id")));
-
-                            }
-
+                            int kind = user.getInt("from_id") == AppController.getInstance().getId() ? MSG_OWN : MSG_INCOMING;
+                            chats.add(new ChatModel(kind, user.getString("message"), Utils.getTimeAgo(user.getLong("m_time")), user.getString("id")));
                         }
 
                     } else if (status == 209) {
@@ -746,15 +748,11 @@
 
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject user = arr.getJSONObject(i);
-                            if (user.getInt("from_id") == AppController.getInstance().getId()) {
-                                // addData appends at the end of the adapter's list, which is the
-                                // top of the screen in this reversed layout. Older messages
-                                // therefore appear above the ones already shown.
-                                mAdapter.addData(new ChatModel(2, user.getString("message"), Utils.parseDate(user.getLong("m_time") + ""), user.getString("id")));
-                            } else {
-                                mAdapter.addData(new ChatModel(1, user.getString("message"), Utils.parseDate(user.getLong("m_time") + ""), user.getString("id")));
-
-                            }
+                            int kind = user.getInt("from_id") == AppController.getInstance().getId() ? MSG_OWN : MSG_INCOMING;
+                            // addData appends at the end of the adapter's list, which is the
+                            // top of the screen in this reversed layout. Older messages
+                            // therefore appear above the ones already shown.
+                            mAdapter.addData(new ChatModel(kind, user.getString("message"), Utils.parseDate(user.getLong("m_time") + ""), user.getString("id")));
                         }
 
                     } else if (status == 209) {
@@ -832,14 +830,10 @@
 
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject user = arr.getJSONObject(i);
-                            if (user.getInt("from_id") == AppController.getInstance().getId()) {
-                                // Appended rows use Utils.parseDate for their time, as in
-                                // LoadMoreChat.
-                                mAdapter.addData(new ChatModel(2, user.getString("message"), Utils.parseDate(user.getLong("m_time") + ""), user.getString("id")));
-                            } else {
-                                mAdapter.addData(new ChatModel(1, user.getString("message"), Utils.parseDate(user.getLong("m_time") + ""), user.getString("id")));
-
-                            }
+                            int kind = user.getInt("from_id") == AppController.getInstance().getId() ? MSG_OWN : MSG_INCOMING;
+                            // Appended rows use Utils.parseDate for their time, as in
+                            // LoadMoreChat.
+                            mAdapter.addData(new ChatModel(kind, user.getString("message"), Utils.parseDate(user.getLong("m_time") + ""), user.getString("id")));
                         }
 
                     } else if (status == 209) {
